Saving the dehydration settings reports success even when no target nodes are found, so the user believes settings were stored when nothing was. When a save breaks off part way, the log does not say which nodes were left incomplete. An empty node lookup should count as a failed save with the usual failure message, and the log should identify the target and the unfinished nodes.

The save looks up node names through DiagnosticUtil.getTargetNodes, loops over them, and sets saveSucceeded to true after the loop. Nothing checks that the loop did any work. With an empty list it runs zero times, the flag still becomes true, and the caller is told that the settings were saved. The catch block has the opposite gap: it marks the feature as Failed, but its log line is only "Issue in saving the instance properties:" plus the exception. Nodes handled before the failure are already promoted, so whoever repairs the situation needs to know where the save stopped.

For the empty lookup I throw an IllegalStateException naming the domain, inside the existing try. The catch block already sets the Failed result, fills the scan details from EXCEPTION_SAVE and logs the cause, so the new case gets the same treatment without a second copy of that code. Returning early with false would be shorter, but the feature would keep its old result and the user would see no explanation. I keep the displayed text as it is, because a more specific one would need a new entry in the message bundle; the detail goes to the log.

For partial saves, I keep a list of pending nodes declared before the try, so the catch block can read it. It is filled from the lookup result and each name is removed only after its monitoring credential has been set. That position matters: promotion comes before the credential call, so a node can have new properties and old credentials, and it must still count as unfinished. The list is a separate copy because removing names from the list being iterated would break the loop. As names leave in loop order, the first one remaining is the node where the save stopped.

Take a lookup that returns an empty list for domain soa_domain. Today the result is true; afterwards it is false, the feature is Failed, and the logged exception reads "No target nodes found for domain soa_domain". Now take nodes soa1, soa2 and soa3 with the credential call failing on soa2. Both versions return false, but the log line now adds that the save stopped at node soa2 and that the nodes not completed are [soa2, soa3]. If the failure happens before the node list is known, the pending list is empty and the message names only the target and its type.

A test should pin down the empty lookup giving false and a Failed result, the full run still giving true, and a credential failure on the second of three nodes leaving the second and third in the log message. An empty lookup probably arises from an unknown domain or a connection that could not be obtained; whether any valid setup yields no nodes still has to be checked, though even then a report of success would be wrong, since nothing is written.

@@ -165,6 +165,9 @@
 		Vector<EMCredentialAttribute> atts = null;
 		String dbSysName = featureDetails.getDbSystemName();
 		TargetProperty dbProp = null;
+		// Nodes whose properties and credentials are not both saved yet, reported
+		// in the log when the save stops early
+		ArrayList<String> pendingNodes = new ArrayList<String>();
 
 		try {
 
@@ -210,6 +213,14 @@
 					diagFeature.getTargetType(), getConnection(), s_log);
 			ArrayList<String> soaTgtNode = DiagnosticUtil.getTargetNodes(wldName,
 					getConnection());
+
+			// Without any node nothing would be stored, so this must not be
+			// reported as a successful save. The catch below marks it Failed.
+			if (soaTgtNode.isEmpty()) {
+				throw new IllegalStateException(
+						"No target nodes found for domain " + wldName);
+			}
+			pendingNodes.addAll(soaTgtNode);
 
 			boolean assocDbTgtPropExists = false;
 			for (String targetNodeName : soaTgtNode) {
@@ -280,10 +291,12 @@
 				cs = emsc.getCredentialService();
 				cs.setMonitoringCredential(getConnection(), targetNodeName,
 						targetType, credSetName, creds);
+				pendingNodes.remove(targetNodeName);
 
 			}
 			// True only once every node has been processed. An exception part way through leaves
-			// earlier nodes already promoted and returns false.
+			// earlier nodes already promoted and returns false. The log then names the nodes
+			// that were not completed.
 			saveSucceeded = true;
 
 		} catch (Exception e) {
@@ -292,7 +305,15 @@
 					getBundle().getString("EXCEPTION_SAVE"),
 					(Object[]) null);
 			diagFeature.setScanDetails(displayMsg);
-			s_log.severe("Issue in saving the instance properties:", e);
+			String logMsg = "Issue in saving the instance properties for target "
+					+ diagFeature.getTargetName() + " (" + targetType + ")";
+			if (!pendingNodes.isEmpty()) {
+				// Nodes are removed in loop order, so the first one left is
+				// the node at which the save stopped
+				logMsg += ", stopped at node " + pendingNodes.get(0)
+						+ ", nodes not completed " + pendingNodes;
+			}
+			s_log.severe(logMsg + ":", e);
 		}
 		return saveSucceeded;
 	}
